The filter scope optimizer decides which variables a FILTER may refer to purely from the triple patterns of its enclosing group. Some queries compare against variables that are bound outside the pattern, for example values the caller supplies when the query is generated. Those variables never appear in a triple pattern, so the optimizer treats them as undefined and rewrites the filter. Callers should be able to name such externally bound variables so they are treated as in scope in every group. Existing callers that do not name any should behave exactly as they do today.

Today `transformFilters` walks the query tree and, for every `JJTGROUPGRAPHPATTERN`, builds `allVarNames` from the variable sets its sub-expressions report. Those sets are filled only from `ASTTripleAtom` nodes whose `type` is 0, so the only source of "defined" variables is a variable position in a triple pattern. Each filter collected for the group then goes through `reviseFilter`, which hands the set to an `UnDefVarFilterOptimizer`. Going by its name, that optimizer rewrites the filter so that references to variables outside the set are treated as undefined.

That is right for a variable the query never binds. It is wrong for a variable whose value comes from outside the graph pattern. Nothing in this class can learn about such variables. The constructor accepts only `funcTypeMap`, and `optimizeQuery` starts from an empty `varNames` set. So there is no input through which a caller could say "this variable is bound, leave it alone".

Here is an example. Take a group holding the triple `?s :p ?o` and the filter `?o < ?limit`, where `?limit` is bound by the caller. At present the group's `allVarNames` holds only the names for `s` and `o`. The filter is revised against that set, and the reference to `limit` is handled as undefined. That probably turns the comparison into something that never holds, or drops it, depending on what `UnDefVarFilterOptimizer` does. With the new option and `limit` passed as bound, the set becomes `s`, `o` and `limit`, and the filter should come through unchanged. A filter that mentions `?x`, where `x` is neither in a triple nor in the bound set, is revised exactly as before.

I want the change to be an addition to the constructor, not a different code path. The existing one-argument constructor stays and delegates to a new two-argument constructor with no bound variables. `GenerateQuery` builds the optimizer with just `functionTypeMap`, so it keeps compiling and keeps its current results. The new constructor copies the given set into a private `HashSet`. A null argument and null entries are skipped, and because the set is copied, a later change to the caller's set cannot alter an optimizer already in use. A read-only accessor returns an unmodifiable view through `Collections`, which needs a new import. That lets calling code check what it configured without being able to mutate it.

Where to merge the bound names is the main design choice. I could pass them in through the `varNames` seed in `optimizeQuery`. But `varNames` is the set that propagates upward to the parent. Filling it would change only what the root reports, and the sets from child expressions only flow upward, never down into nested groups. That would not reach inner groups at all. I could also union them inside `reviseFilter` per filter, but that builds a fresh set for every filter for no benefit. The cleanest place is right after the group's `allVarNames` is filled from `registerSetList`. `allVarNames` is local to the method and is used only for the `reviseFilter` calls that follow in that branch. The upward-propagating `varNames` is expanded in a separate loop from `registerSetList` alone. So adding the bound names to `allVarNames` affects filter revision and nothing else.

This also gives the right scoping semantics. A variable bound outside the query pattern is visible to every group, including groups under `OPTIONAL`. Because every group reaches that same branch, the bound names join the scope of each group whose filters are revised there. That covers filters passed up from optional sub-groups and later revised in an enclosing group.

There are a few edge cases. An empty bound set must leave `allVarNames` exactly as it is now. With the delegating constructor that is the default, so behaviour is unchanged for every current caller. The names must be in the same form as the names the parser stores on `ASTTripleAtom.name`. I do not normalise them, because guessing whether that form carries a leading question mark would be worse than documenting that the caller must match it. If a caller names a variable as bound but later code never supplies a value, the filter reference survives revision. Handling that is probably the responsibility of the query generator, not of this optimizer.

The comments need small updates too. `reviseFilter` documents its `varNames` parameter as the set of variables to keep. That is still true, but it should mention that the set now includes externally bound ones. The class itself has no overview, and a short one is worthwhile now that it has an option whose effect on scoping needs explaining. The new constructor gets a Javadoc in the same `@param Type name` style the file already uses.

A test should pin down three things. First, with the one-argument constructor, a filter referring to a variable absent from the triples is revised just as today. Second, with that variable passed as bound, the filter comes out of `optimizeQuery` unchanged in both a plain group and a group nested under `OPTIONAL`. Third, mutating the set passed to the constructor after construction does not change the optimizer's behaviour, and the accessor rejects modification.

Nothing outside this class has to change for the feature to exist. Wiring `GenerateQuery` to pass actual bound variables can follow separately once it knows which variables the caller binds. Until then it keeps using the one-argument constructor, and its output is identical to today's.

@@ -1,13 +1,23 @@
 package oracle.spatial.rdf.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Binds every FILTER expression to its innermost enclosing group and revises it so that
+ * references to variables not defined in that group are treated as undefined.
+ *
+ * Variables that are bound outside the query pattern (for example supplied by the caller)
+ * can be declared at construction time; they are treated as in scope in every group and
+ * are therefore never revised away.
+ */
 public class FilterScopeOptimizer implements SparqlQueryOptimizer {
   private Map<String, String> funcTypeMap;
+  private Set<String> boundVarNames;
 
   /**
    * Construct FilterScopeOptimizer object.
@@ -16,7 +26,39 @@
    *  Map containing the system FUNC URIs and their corresponding required types of arguments.
    */
   public FilterScopeOptimizer(Map<String, String> funcTypeMap) {
+    this(funcTypeMap, null);
+  }
+
+  /**
+   * Construct FilterScopeOptimizer object with variables that are bound outside
+   * the query pattern.
+   * 
+   * @param Map <String, String> funcTypeMap
+   *  Map containing the system FUNC URIs and their corresponding required types of arguments.
+   * @param Set <String> boundVarNames
+   *  Names of variables that are in scope in every group, in the same form as the
+   *  variable names recorded on triple atoms. May be null; null entries are ignored.
+   */
+  public FilterScopeOptimizer(Map<String, String> funcTypeMap, Set<String> boundVarNames) {
     this.funcTypeMap = funcTypeMap;
+    this.boundVarNames = new HashSet<String>();
+    if (boundVarNames != null) {
+      for (String name : boundVarNames) {
+        if (name != null) {
+          this.boundVarNames.add(name);
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the variables that are treated as bound outside the query pattern.
+   * 
+   * @return Set<String> boundVarNames
+   *   Unmodifiable set of externally bound variable names.
+   */
+  public Set<String> getBoundVarNames() {
+    return Collections.unmodifiableSet(boundVarNames);
   }
 
   /**
@@ -100,6 +142,9 @@
         allVarNames.addAll(registerSet);
       }
 
+      // variables bound outside the query pattern are in scope of every group
+      allVarNames.addAll(boundVarNames);
+
       for (Node filter : allFilters) {
         reviseFilter(filter, allVarNames, funcTypeMap);
       }
@@ -148,7 +193,7 @@
    * @param Node filter
    *   Root of the filter tree.
    * @param Set <String> varNames
-   *   Set of variables to keep.
+   *   Set of variables to keep, including variables bound outside the query pattern.
    * @param Map <String, String> funcTypeMap
    *   Map containing the system FUNC URIs and their corresponding required types of arguments.
    * @exception ParseException
